Loading variants always overwrites the whole view model. If a later state arrives without items, tab titles or a filter, the items become null, the titles become empty and the selection is replaced by a newly made filter, so a partial refresh wipes what the user was looking at. Callers need a way to ask that whatever a state leaves out stays as loaded. New items that come without a filter should still get a fresh one, and a first load should fill everything as it does now. Callers that do not ask must see no difference.

The body treats every FilterState as a complete picture. It assigns state.items to model.items whatever the value is, turns a null title list into the shared empty list and pushes that to tabTitles, and builds a new filter whenever the state has none. For a first load this is right, because there is nothing on the model worth protecting. For a later state that only carries some of the parts, it is destructive, and nothing on the class lets a caller say which of the two situations applies.

The three parts are lost in different ways. A null items list lands on the model as null, as the comment there openly says. Missing titles become an empty list, which a screen probably reads as having no tabs at all. A missing filter is the least visible loss: a new one is made from the inventory id and the items, so whatever the user had chosen is probably gone even though the state said nothing about the selection.

I don't want to change the behaviour outright. A caller may rely on a state without titles clearing them, and StockLoadingTask already constructs this class. So it becomes a choice made at construction: a keepLoaded flag on a second constructor, with the existing three-argument constructor delegating to it with false. Existing construction still compiles, and every condition I add collapses to the present path when the flag is false.

The flag alone can't decide everything, since a caller would naturally set it from the start, including for the very first state. If that first state has no titles, skipping the push would leave tabTitles without the empty list it gets today. I therefore need a notion of something having been loaded already. The simplest sign I can read is model.items being non-null, so a local keep is the flag combined with that check. It has to be computed before items is stored, otherwise the first load would see its own items and count itself as a refresh.

I considered asking tabTitles and selectedVariants for their current values and deciding for each part separately. The only thing this code does with those holders is hand them a value through k, and I would rather not lean on a reading method I haven't established. Not pushing at all has the same effect as pushing the old value back, and it also avoids notifying observers about something that did not change. One check on items is coarser, but it gives one rule for all three parts.

The filter needs more care than the other two, because it depends on the items. If the state brings new items and no filter, leaving the old selection in place would tie it to a list that has been replaced, so a new filter is still made from the new items. Only when both the filter and the items are missing, and loaded items are being kept, does the selection stay; there the body returns Unit before the filter is decided. A filter present in the state is always passed on, with or without items.

There is one trap in create. The instance whose body runs is not the one the caller built: create makes another from the captured fields and puts the state in its result. If create kept using the three-argument constructor, the flag would silently fall back to false and the option would never have any effect. So create has to pass keepLoaded along, and a test should go through invoke rather than set result and call the body directly.

Take a model holding items [a, b], titles [All] and a selection S, and a state whose items, titles and filter are all null. At present model.items becomes null, tabTitles receives an empty list and S gives way to a new filter. With keepLoaded set, keep is true, so items stays [a, b], nothing is pushed to tabTitles, and the early return leaves S alone. With the flag false, the same state gives exactly the present result.

Now take the same model and a state with items [c] but no titles or filter. At present items becomes [c], the titles are emptied and a filter is made for [c]. With keepLoaded set, items still becomes [c] and a new filter is still made, but [All] stays. On a model whose items is null, keep is false even with the flag set, so a state with nothing in it stores null and pushes the empty title list as today. The price of using items as the sign is that titles loaded earlier without any items are not protected; I accept that and say so in the field's comment.

A test should pin down the all-null state with the flag on and off, new items without a filter, a filter without items, and a first load with the flag on. An empty but non-null items or title list is also worth a case: it counts as supplied, so it replaces what was there, which leaves a state able to clear a part on purpose. The flag does not compare inventories, so a caller that points the same model at another inventory should leave it off.

@@ -4,6 +4,10 @@
  * with createFilter from the captured inventory id and the items. create stores the state in
  * result, and invokeSuspend reads it back from there, so the body relies on create running first,
  * as invoke does.
+ *
+ * With keepLoaded set, a state that comes after the first load may be partial: the parts it leaves
+ * out stay on the model as they are. New items without a filter still get a new filter, since the
+ * old one belongs to the items they replace.
  */
 package app.inventory.variantselect;
 
@@ -33,16 +37,34 @@
      * Used only when the state carries no filter, as the id for the filter that is created.
      */
     public final long inventoryId;
+    /**
+     * Whether parts missing from the state leave the model's own in place. It takes effect only once
+     * the model has items; until then a state is copied in full, so titles that were loaded without
+     * any items are not kept.
+     */
+    public final boolean keepLoaded;
 
+    /**
+     * Copies every state in full, so a missing part clears or renews what the model holds.
+     */
     public LoadVariantsSuspend(FromVariantSelectViewModel model, long inventoryId, Continuation continuation) {
+        this(model, inventoryId, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose, through keepLoaded, whether a partial state leaves loaded parts alone.
+     */
+    public LoadVariantsSuspend(FromVariantSelectViewModel model, long inventoryId, boolean keepLoaded, Continuation continuation) {
         super(2, continuation);
+        this.keepLoaded = keepLoaded;
         this.model = model;
         this.inventoryId = inventoryId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadVariantsSuspend loadVariantsSuspend = new LoadVariantsSuspend(this.model, this.inventoryId, continuation);
+        // The body runs on this new instance, so keepLoaded has to be carried over as well.
+        LoadVariantsSuspend loadVariantsSuspend = new LoadVariantsSuspend(this.model, this.inventoryId, this.keepLoaded, continuation);
         loadVariantsSuspend.result = obj;
         return loadVariantsSuspend;
     }
@@ -65,16 +87,28 @@
         InventoryMasterVariantFilter filter = (InventoryMasterVariantFilter) state.filter;
         List list = (List) state.items;
         List list2 = (List) state.tabTitles;
-        // items is stored as given and may be null, unlike the tab titles below.
-        this.model.items = list;
+        // Items on the model are the sign of an earlier load, so this is read before items is stored.
+        boolean keep = this.keepLoaded && this.model.items != null;
+        // Unless loaded items are kept, items is stored as given and may be null, unlike the tab
+        // titles below.
+        if (list != null || !keep) {
+            this.model.items = list;
+        }
         I_2 tabTitlesData = this.model.tabTitles;
         List emptyList = EmptyLists.INSTANCE;
-        // A null title list becomes the shared empty list, so tabTitles is never handed null from
-        // here.
-        if (list2 == null) {
-            list2 = emptyList;
+        // When loaded parts are kept, a null title list leaves tabTitles alone. Otherwise it becomes
+        // the shared empty list, so tabTitles is never handed null from here.
+        if (list2 != null || !keep) {
+            if (list2 == null) {
+                list2 = emptyList;
+            }
+            tabTitlesData.k(list2);
         }
-        tabTitlesData.k(list2);
+        // With neither a filter nor items in the state, the kept items still go with the present
+        // selection, so no new filter is made over them.
+        if (filter == null && list == null && keep) {
+            return Unit.INSTANCE;
+        }
         I_2 filterData = this.model.selectedVariants;
         // A filter that already exists is passed on unchanged; only a missing one is built anew.
         if (filter == null) {
